The side navigation fixes its look at construction: the styled attribute picks the normal or the icons-only layout, and nothing can change that afterwards. A screen that gains or loses width, or that offers a collapse control, has to build a second component and push everything into it again. Let callers switch an existing component between the two looks while it is in use. The icons, chevron and menu visibility, menu items, selected item and click listeners already set on it should carry over, and switching must not by itself call the host's tab listener. Components that never switch should behave as they do today.

The component reads one styled attribute in init, maps its index to a style, picks one of two layout resources and inflates it. The comment beside that choice says outright that the style cannot change without rebuilding the view. That is a real limit for a side navigation, since moving between a full panel and a narrow rail is something a tablet screen plausibly wants while it is running. Today the host can only construct another component and repeat every call it has made on the first one.

Two things hold the present design in place. The choice of layout lives inside init, so there is nothing to call a second time. The children are also `by lazy` values, and a lazy value cannot be reset: once `topIcon` has been resolved, it refers to that view for good. If I only removed the children and inflated the other layout, `setConfiguration` would go on writing to detached views and the new ones would stay blank.

So inflation and binding belong together in one private function that init calls and that a switch can call again. The five children become `lateinit` properties assigned straight after `inflate`, using the same `initTopView(this)` style of calls as now. Each of those runs once per layout, as it does today at most. Plain getters that repeat the lookup on every access would be shorter, but those functions are named as initialisers, and I would rather not run them repeatedly on the same views.

Binding eagerly has one consequence. A layout that lacks one of the five children now probably fails at construction rather than at the first use of that child. I accept this because no public method here checks the style before touching a child, which implies that both layouts are expected to contain all of them. It is still worth opening both resources to confirm it.

For the public entry point I use a function taking a Boolean, `setIconsOnly`. There are exactly two styles and the question a host asks is whether the rail is collapsed. Taking the style type itself is the other obvious shape, but it commits that type to being something callers handle, and I would have to check that it is meant to be. The price is that the exhaustive `when` over styles becomes a comparison with `ICONS_ONLY`, so a third style would need this code revisited.

The harder half is state. A fresh layout knows nothing of what the host pushed earlier, so the component has to remember it: the last config, the selected index, the tab listener and the two button actions. After a switch I replay all of these but the index through the same public methods the host used, which keeps a single path for applying each of them and avoids a second version that could drift.

Icons need separate care. `setConfiguration` treats a null drawable as leaving the present image alone, so the last config does not always describe what is on screen. Say the first config carries a top icon A and the second carries null. Under the present lines the view still shows A after the second call, which is right. If a switch replayed only the second config, the new layout would show whatever image it starts with. I therefore keep the last non-null top and bottom drawables apart from the config and apply them before it, and A is still there after the switch.

Selection also changes without the host calling anything, when the user taps a tab. The callback's first parameter is called `selectedIndex`, which tells me the navigation regards the tapped tab as selected, so I wrap the host's listener and note the index before forwarding both arguments untouched. Take a host that selects 0, after which the user taps 2. Remembering only the explicit call would bring back 0 after a switch, while the wrapper brings back 2. A host that registers no listener gets only its last explicit selection back; I could install a listener at all times, but that might alter how the navigation behaves for components that never asked for one.

The order of the replay matters. The selection has to follow the items, because it is an index into them. It should also precede the tab listener: the callback carries a `skipAnimation` flag, which hints that a programmatic selection may be reported through it too. I have not confirmed that, but registering the listener last means that setting the selection during a switch cannot reach the host.

An index can also outlive the items it was chosen from. If the host selects 4 and later pushes a config with three items, replaying 4 on a new navigation might throw or select nothing, depending on that class. I skip the replay when the index is not below the size of the last config's `menuItems`. With no config at all I pass the index on as it is, since the host has already made that same call once on an equally unconfigured navigation.

Asking for the look already in place returns early, so a host can call this on every size change without rebuilding views each time. A real switch calls `removeAllViews`, which would also drop any child a host has added to this view by hand. That is probably nobody's habit with a component like this, but the public comment says that every child is replaced. Focus or a running animation inside the old layout is lost as well, which seems natural for a change of layout.

In init, the `try` now yields only the choice of look, and inflation comes after the `finally`. The typed array is thus recycled before any layout work, and still recycled if reading the attribute throws, so the remark about inflation throwing no longer applies and goes. A missing attribute still yields 0 and is mapped by the same function, so which layout a component starts with does not change.

A test should build a component, push a config with three items and a top icon, then a second config whose top icon is null, register all three listeners, report a tap on index 2 and switch to icons-only. It should then find the earlier icon, three items, index 2 selected and no extra call to the tab listener, and a click on the top area should run its action once. Further cases should cover switching back, a repeated call that leaves the same child instances in place, and a remembered index of 4 against three items, which must not be replayed.

@@ -1,7 +1,8 @@
 /*
- * Hosts a side navigation panel whose inner layout is chosen once, during construction, from a
- * styled attribute that selects either the normal or the icons-only variant. The child views are
- * lazily resolved from that inflated layout, so they must not be touched before init has run.
+ * Hosts a side navigation panel whose inner layout is chosen from a styled attribute that selects
+ * either the normal or the icons-only variant, and can be swapped later with `setIconsOnly`. The
+ * child views are bound right after each inflation, so they must not be touched before init has
+ * run. What callers push is remembered, so that a swapped-in layout can be given the same state.
  * `setConfiguration` pushes a config into the top icon, back chevron, contextual navigation and
  * bottom icon. The remaining public methods forward selection, tab clicks and top and bottom
  * clicks to those children.
@@ -28,44 +29,41 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Resolved on first access, which can only happen after init has inflated the chosen layout
-     * into this view; the other lazy children follow the same rule.
+     * Bound by `inflateLayout`, in init and again on every swap, so that this and the other
+     * children always belong to the layout that is currently attached.
      */
-    private val topView: LinearLayout by lazy { initTopView(this) }
-    private val backChevron: ImageView by lazy { initBackChevron(this) }
-    private val topIcon: ImageView by lazy { initTopIcon(this) }
-    private val contextualNavigation: SumUpContextualNavigation by lazy {
-        initContextualNavigation(this)
-    }
-    private val bottomIcon: ImageView by lazy { initBottomIcon(this) }
+    private lateinit var topView: LinearLayout
+    private lateinit var backChevron: ImageView
+    private lateinit var topIcon: ImageView
+    private lateinit var contextualNavigation: SumUpContextualNavigation
+    private lateinit var bottomIcon: ImageView
+
+    // What has been pushed so far, kept so that it can be replayed into a swapped-in layout.
+    private var usesIconsOnlyLayout: Boolean
+    private var currentConfig: SumUpTabletSideNavigationConfig? = null
+    private var topIconDrawable: Int? = null
+    private var bottomIconDrawable: Int? = null
+    private var selectedIndex: Int? = null
+    private var onTabClicked: ((selectedIndex: Int, skipAnimation: Boolean) -> Unit)? = null
+    private var onTopClicked: (() -> Unit)? = null
+    private var onBottomClicked: (() -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
             attributes, R.styleable.SumUpSideNavigationComponent, defStyleAttr, 0
         )
-        try {
+        usesIconsOnlyLayout = try {
             // A missing attribute yields 0, which is then mapped to a style by
             // `getSumUpContextualNavigationStyleFromIndex`.
             val contextualNavigationStyleIndex = typedArray.getInt(
                 R.styleable.SumUpSideNavigationComponent_sumupContextualNavigationStyle, 0
             )
-            val style = getSumUpContextualNavigationStyleFromIndex(contextualNavigationStyleIndex)
-            // Each style has its own layout resource, so the style cannot change after
-            // construction without rebuilding the view.
-            val layoutId = when (style) {
-                SumUpContextualNavigationStyle.NORMAL,
-                -> {
-                    R.layout.sumup_side_navigation_component_normal
-                }
-                SumUpContextualNavigationStyle.ICONS_ONLY -> {
-                    R.layout.sumup_side_navigation_component_icons_only
-                }
-            }
-            inflate(context, layoutId, this)
+            getSumUpContextualNavigationStyleFromIndex(contextualNavigationStyleIndex) ==
+                SumUpContextualNavigationStyle.ICONS_ONLY
         } finally {
-            // Runs even if inflation throws, so the TypedArray is always returned to the pool.
             typedArray.recycle()
         }
+        inflateLayout()
     }
 
     /**
@@ -73,6 +71,9 @@
      * items are always overwritten.
      */
     public fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
+        currentConfig = config
+        topIconDrawable = config.topIconDrawable ?: topIconDrawable
+        bottomIconDrawable = config.bottomIconDrawable ?: bottomIconDrawable
         config.topIconDrawable?.let(topIcon::setImageResource)
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
@@ -81,24 +82,73 @@
         config.bottomIconDrawable?.let(bottomIcon::setImageResource)
     }
 
+    /**
+     * Swaps between the normal and the icons-only layout. Every child view is replaced, while the
+     * configuration, selection and listeners set through this class carry over.
+     */
+    public fun setIconsOnly(iconsOnly: Boolean) {
+        if (iconsOnly == usesIconsOnlyLayout) return
+        usesIconsOnlyLayout = iconsOnly
+        removeAllViews()
+        inflateLayout()
+        restoreState()
+    }
+
     public fun setContextualNavigationSelectedItem(index: Int) {
+        selectedIndex = index
         contextualNavigation.setSelectedIndex(index)
     }
 
     public fun setContextualNavigationClickListener(
         onTabClickedListener: (selectedIndex: Int, skipAnimation: Boolean) -> Unit
     ) {
-        contextualNavigation.setOnTabClickedListener(onTabClickedListener)
+        onTabClicked = onTabClickedListener
+        // Taps move the selection too, so the index is noted before the caller is told.
+        contextualNavigation.setOnTabClickedListener { index, skipAnimation ->
+            selectedIndex = index
+            onTabClickedListener(index, skipAnimation)
+        }
     }
 
     public fun setTopButtonListener(action: () -> Unit) {
         // The listener sits on the top container rather than on the icon, so taps anywhere in that
         // area trigger the action.
+        onTopClicked = action
         topView.setOnClickListener { action() }
     }
 
     public fun setBottomButtonListener(action: () -> Unit) {
+        onBottomClicked = action
         bottomIcon.setOnClickListener { action() }
+    }
+
+    private fun inflateLayout() {
+        val layoutId = if (usesIconsOnlyLayout) {
+            R.layout.sumup_side_navigation_component_icons_only
+        } else {
+            R.layout.sumup_side_navigation_component_normal
+        }
+        inflate(context, layoutId, this)
+        topView = initTopView(this)
+        backChevron = initBackChevron(this)
+        topIcon = initTopIcon(this)
+        contextualNavigation = initContextualNavigation(this)
+        bottomIcon = initBottomIcon(this)
+    }
+
+    private fun restoreState() {
+        // The last config may hold null icons while images from an earlier one are still shown.
+        topIconDrawable?.let(topIcon::setImageResource)
+        bottomIconDrawable?.let(bottomIcon::setImageResource)
+        currentConfig?.let(::setConfiguration)
+        // The selection needs the items in place, and goes in before the tab listener so that
+        // restoring it is never reported to the caller.
+        val itemCount = currentConfig?.menuItems?.size
+        selectedIndex?.takeIf { itemCount == null || it < itemCount }
+            ?.let { contextualNavigation.setSelectedIndex(it) }
+        onTabClicked?.let(::setContextualNavigationClickListener)
+        onTopClicked?.let(::setTopButtonListener)
+        onBottomClicked?.let(::setBottomButtonListener)
     }
 
     private fun setBackChevronVisibility(isVisible: Boolean) {
